Code that holds a window-insets snapshot has no direct way to ask whether there is anything to lay out around. It has to compare several getters with the empty value itself, and asking for maximum sizes with a mask that includes the keyboard fails. We want a simple yes/no answer, both for the snapshot as a whole, display cutout included, and for a chosen set of types. Hidden bars should still count; the keyboard should count only while it takes up space. Subclasses should get correct answers without extra work, and existing results must stay as they are.

The base class answers inset questions one getter at a time. getInsetsForType takes a mask and returns Insets.NONE by default, and getMaxInsetsForIme does the same for maximum sizes as long as the keyboard bit is absent. Nothing combines them. A caller who wants to know whether a snapshot carries any insets has to call both, compare each with Insets.NONE and look at the cutout separately. That is easy to get wrong, because the current size alone misses a bar that is temporarily hidden.

The awkward part is the keyboard. getMaxInsetsForIme tests type & 8, and any mask with that bit goes to ImageOptions.fail with the text "Unable to query the maximum insets for IME". So the obvious all-types mask works for the current size but not for the maximum one. With mask 9, type & 8 is 8 and the call fails; with mask 7 it is 0 and the result is Insets.NONE. Each caller would have to know that rule and strip the bit by hand, and that knowledge belongs here, beside the check that enforces it.

I therefore add hasInsets in two forms. The one with a mask first asks getInsetsForType for the whole mask, keyboard included, and returns true if the answer differs from Insets.NONE. Otherwise it removes the keyboard bit and asks getMaxInsetsForIme for what remains. The form without arguments returns true when getDisplayCutout is not null, and otherwise runs the masked form over every bit. A cutout matters to layout on its own, so I don't want it to depend on some inset also being non-zero.

I considered relaxing getMaxInsetsForIme so that it ignores the keyboard bit. That would make the combined query shorter, but it would change what a present caller gets for mask 9, and it would hide a question the base really cannot answer. The failure stays exactly as it is. What I do change there is the bare 8: two places now need the same bit, so it becomes a named private constant with the same value, and the comment beside the check refers to that name. The condition evaluates identically for every mask.

On the plain base, hasInsets(9) first gets Insets.NONE for 9, then reduces the mask to 1, gets Insets.NONE again and returns false, without ever reaching the failure. Now take a subclass whose status bar is hidden, so that getInsetsForType(1) gives Insets.NONE while getMaxInsetsForIme(1) gives a top inset of 63. There hasInsets(1) returns true, where a caller comparing only the current size would have concluded that there was nothing.

The edges are the masks that become empty. For mask 8 with the keyboard closed, nothing remains after the bit is removed, so the method returns false without a second query; with the keyboard open, the first query already gives a non-empty value and the answer is true. Mask 0 returns false on the base for the same reason. For all types I pass every bit set, not a list of known types, so that a type added later is not missed. Overrides of both getters probably ignore bits they don't know, but that still has to be checked for the versions that translate the mask to platform types.

Both methods are built only on overridable getters, so a subclass that overrides those gets a matching answer without overriding anything more. I say so in the class header, next to the similar remark about equals and hashCode. WindowInsetsHelper calls setRootWindowInsets, onViewAttached, setRootView and finishSetup on the implementation object, and none of those are affected.

A test should pin the base at false for masks 0, 7, 8 and 9, and use small subclasses for the rest: a hidden bar gives true, an open keyboard gives true, a closed one gives false, and a cutout with no insets makes only the form without arguments true. It should also confirm that getMaxInsetsForIme still fails for 9 and still returns Insets.NONE for 7, since that check is the one existing piece of logic I touch.

@@ -4,7 +4,8 @@
  * insets with the builder for the running SDK, then taking the stable, visibility-ignoring and
  * consumed views in turn. Gesture, mandatory and waterfall insets defer to getSystemWindowInsets.
  * equals and hashCode use the same five derived values, so a subclass that overrides those getters
- * changes both consistently.
+ * changes both consistently. hasInsets is likewise derived from the getters, so a subclass that
+ * overrides them does not need to override it as well.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public class WindowInsetsCompatBase {
+
+    /** The IME bit in WindowInsetsCompat.Type; its maximum size cannot be queried. */
+    private static final int TYPE_IME = 8;
+
+    /** Every bit set, so that types added later are covered too. */
+    private static final int ALL_TYPES = ~0;
 
     public static final InsetsCompat CONSUMED;
 
@@ -71,6 +78,27 @@
 
     public Insets getInsetsForType(int typeMask) { return Insets.NONE; }
 
+    /**
+     * Whether there is anything to lay out around: a display cutout, or an inset of any type as
+     * described for hasInsets(int).
+     */
+    public boolean hasInsets() {
+        return getDisplayCutout() != null || hasInsets(ALL_TYPES);
+    }
+
+    /**
+     * Whether any type in the mask has a non-zero inset, either now or at its maximum size. A
+     * hidden bar therefore still counts, while the IME counts only as long as it takes up space.
+     */
+    public boolean hasInsets(int types) {
+        if (!Insets.NONE.equals(getInsetsForType(types))) return true;
+        // The maximum size must not be asked for the IME, so 9 becomes 1 here, and 8 alone leaves
+        // nothing to ask for.
+        int typesWithoutIme = types & ~TYPE_IME;
+        return typesWithoutIme != 0
+                && !Insets.NONE.equals(getMaxInsetsForIme(typesWithoutIme));
+    }
+
     public List<Rect> getBoundingRects(int type) { return Collections.EMPTY_LIST; }
 
     public boolean isConsumed() { return false; }
@@ -80,9 +108,9 @@
     public void setMandatoryRegions(Rect[][] regions) {}
 
     public Insets getMaxInsetsForIme(int type) {
-        // Mask value 8 is the IME type in WindowInsetsCompat.Type, which the base cannot answer: a
-        // mask with that bit set, e.g. 9, fails, while 7 returns Insets.NONE.
-        if ((type & 8) == 0) {
+        // The base cannot answer for TYPE_IME: a mask with that bit set, e.g. 9, fails, while 7
+        // returns Insets.NONE. hasInsets(int) removes the bit before it calls this.
+        if ((type & TYPE_IME) == 0) {
             return Insets.NONE;
         } else {
             ImageOptions.fail("Unable to query the maximum insets for IME");
